Submitting a form builds its target URL by gluing "?" and the encoded fields onto the raw action text. That breaks for ordinary action values. If the action already has a query ("search?lang=en"), the result holds two '?' characters. If it has a fragment ("page.html#results"), the fields land inside the fragment and never reach the server. Stray whitespace or line breaks in the action are sent as they are.

Form submission should build its URL the way browsers do for GET forms:
- the fields replace any query already in the action;
- a fragment is kept at the end;
- surrounding whitespace and embedded tabs and line breaks are dropped;
- an action that is only whitespace sends nothing.

Today scrollDown first fires the ON_SUBMIT script event and honours a false result as a cancel. It then checks that action is non-null and non-empty. It walks the controls vector and builds "name=value" pairs joined by '&', encoding each name and value through HttpLoader.encodeUrl. Finally it navigates to this.action + "?" + pstr. The last step is the weak spot. It treats the action as a bare path that can never already carry a query or a fragment, and it never looks inside the action text at all.

Take an action of "search?lang=en" and one control q=java. The current lines navigate to "search?lang=en?q=java". That string has two question marks, so whatever parses it sees a query of "lang=en?q=java". With an action of "page.html#results" and q=x, the current result is "page.html#results?q=x". Everything after '#' is fragment, so the query the form meant to send never reaches the server at all.

Whitespace is a smaller version of the same problem. An action set to " find " gives " find ?q=x". A value that is only spaces passes the length() > 0 test and navigates to something like "   ?q=x". Action values often come from markup or script concatenation, so leading or trailing blanks and wrapped line breaks are realistic. A URL parser would ignore them, but this code sends them as they are.

The outcome I want follows how browsers handle a GET form. The action is cleaned first: tabs, carriage returns and line feeds are removed anywhere in it, and the ends are trimmed. If what remains is empty, nothing is submitted, just as a null or empty action is skipped today. Otherwise the fragment (from the first '#') is split off. Any query in the part before it (from the first '?') is dropped. The rebuilt URL is base + "?" + query + fragment.

Replacing the existing query rather than merging with it is a deliberate choice. Merging ("search?lang=en&q=java") might look friendlier. But GET forms in browsers replace the action's query, so a page written against browser behaviour would see different requests here than elsewhere. Matching the established rule also keeps the function simple: there is no question of duplicate keys or ordering between old and new pairs. Only the '?' search happens on the part before '#'. That way an action like "page#a?b" keeps "a?b" as its fragment and is not mistaken for a query.

I keep the existing bare-'?' behaviour when no control is included. An action "go" with no named, enabled controls still yields "go?", and with a fragment it yields "go?#top". Dropping the '?' would be a separate behaviour change that nothing here asks for, and browsers also produce the empty query. The comment that described the bare '?' moves to the URL builder, worded for the new layout.

Structurally, I pull the loop that collects pairs out of scrollDown into a private buildQuery method that returns the joined string. The loop itself stays as it is: disabled controls are skipped, nulls are skipped, missing names or values are skipped, '&' goes between pairs, and HttpLoader.encodeUrl is applied to each part. Only the example in the comment changes. It now says the pairs come out as "a=1&b=2", because the action is no longer part of that string. scrollDown then reads as event, clean the action, and navigate if there is something to navigate to. That is easier to follow than the nested block it replaces.

Two private static helpers join parseLength near the end of the class. cleanAction takes the raw action, maps null to the empty string, strips '\t', '\n' and '\r' anywhere, and trims the result. buildSubmitUrl takes the cleaned action and the query and assembles the final string with a StringBuffer, matching the StringBuffer use already in this class. Both are static because they depend only on their arguments. That also makes them easy to reason about and to test through scrollDown.

I considered cleaning the action in setProperty instead. But setProperty is only one way action gets a value. The copy constructor copies whatever the source held, and the initial value probably comes from markup handled elsewhere. Cleaning at submission time covers every source. It also leaves getProperty("action") returning exactly what was stored, so scripts reading the property see no change. I leave the method field alone. The class only ever navigates with a query string, and teaching it to post bodies would need support from Navigator that this file does not use.

Here are the new results for the earlier examples. "search?lang=en" with q=java gives "search?q=java". "page.html#results" with q=x gives "page.html?q=x#results". " find " with q=x gives "find?q=x". An action of "   " or "\n" now sends nothing where it used to navigate. An action of "#top" gives "?q=x#top", a relative reference that the navigator is probably expected to resolve against the current page. An action of just "?" cleans to "?", passes the emptiness check, and becomes "?q=x", with its own empty query replaced.

Edge cases in the cleaning step: trim() removes every character at or below the space at the ends, which includes other control characters. That is harmless for a URL. Embedded spaces in the middle are kept as they are, as before, because rewriting them would go beyond what a URL parser does with them. A '#' inside a query such as "a?b#c" is handled correctly. The fragment is cut first, so the base is "a?b", its query is dropped, and the result is "a?" + query + "#c".

Nothing else that callers see changes. reset, the controls list, radio unchecking, getProperty and setProperty all behave as before. The cancel rule on ON_SUBMIT still runs before any URL work, so a script returning false still prevents navigation. FormControl still registers itself through addControl, and DocumentObject still finds forms through TAG_NAME; neither is touched. Scripts calling submit() go through callMethod to scrollDown exactly as today.

A test should pin down each rule separately:
- action with an existing query: the query is replaced;
- action with a fragment: the fragment ends up after the query;
- action with both a query and a fragment;
- a '?' that appears only inside the fragment is left alone;
- surrounding whitespace and an embedded newline are removed;
- a whitespace-only action: navigate is never called;
- no included controls: the result ends in "?" before any fragment;
- disabled, nameless or valueless controls are still left out;
- pairs are still joined with single '&' characters.

Given the static helpers, the same cases can also be checked by driving scrollDown with a stubbed navigator, if one is available in the test setup.

@@ -86,42 +86,52 @@
             return;
         }
 
-        // Nothing is sent when action is null or empty.
-        if (this.action != null && this.action.length() > 0) {
-            StringBuffer params = new StringBuffer();
-            int cnt = 0;
-            FormControl ctrl;
-            Enumeration e = this.controls.elements();
-            while (e.hasMoreElements()) {
-                ctrl = (FormControl) e.nextElement();
-                if (ctrl != null) {
-                    // Disabled controls, and controls lacking a name or a value, are left out of
-                    // the query.
-                    if (ctrl.isDisabled()) {
-                        continue;
-                    }
-                    String name = ctrl.getName2();
-                    String value = ctrl.repaint2();
-                    if (name == null || value == null) {
-                        continue;
-                    }
-
-                    // '&' goes before every pair except the first. For example, controls a=1 and
-                    // b=2 give "action?a=1&b=2".
-                    if (cnt > 0) {
-                        params.append('&');
-                    }
-                    params.append(HttpLoader.encodeUrl(name));
-                    params.append('=');
-                    params.append(HttpLoader.encodeUrl(value));
-                    ++cnt;
+        // Nothing is sent when action is null, empty or only whitespace.
+        String target = cleanAction(this.action);
+        if (target.length() > 0) {
+            String pstr = buildQuery();
+            Navigator.getInstance().
+                navigate(buildSubmitUrl(target, pstr));
+        }
+    }
+
+    /**
+     * Encodes the name/value pairs of this form's controls for a GET
+     * submission.
+     * @return the pairs joined by '&', or an empty string if no control is
+     * included.
+     */
+    private String buildQuery() {
+        StringBuffer params = new StringBuffer();
+        int cnt = 0;
+        FormControl ctrl;
+        Enumeration e = this.controls.elements();
+        while (e.hasMoreElements()) {
+            ctrl = (FormControl) e.nextElement();
+            if (ctrl != null) {
+                // Disabled controls, and controls lacking a name or a value, are left out of
+                // the query.
+                if (ctrl.isDisabled()) {
+                    continue;
                 }
+                String name = ctrl.getName2();
+                String value = ctrl.repaint2();
+                if (name == null || value == null) {
+                    continue;
+                }
+
+                // '&' goes before every pair except the first. For example, controls a=1 and
+                // b=2 give "a=1&b=2".
+                if (cnt > 0) {
+                    params.append('&');
+                }
+                params.append(HttpLoader.encodeUrl(name));
+                params.append('=');
+                params.append(HttpLoader.encodeUrl(value));
+                ++cnt;
             }
-            String pstr = params.toString();
-            // If no control is included, the URL ends in a bare '?'.
-            Navigator.getInstance().
-                navigate(this.action + "?" + pstr);
-        }
+        }
+        return params.toString();
     }
 
     /**
@@ -235,6 +245,61 @@
     }
 
     /**
+     * Removes tabs, carriage returns and line feeds anywhere in the action,
+     * then trims its ends, as a URL parser would.
+     * @param action the raw action, possibly null
+     * @return the cleaned action, never null
+     */
+    private static String cleanAction(String action) {
+        if (action == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Builds the URL a GET submission navigates to. Any query already in
+     * 'action' is replaced by 'query', and any fragment in 'action' is kept
+     * after the new query. For example, action "search?lang=en#top" with
+     * query "q=x" gives "search?q=x#top".
+     * @param action the cleaned, non-empty action
+     * @param query the encoded name/value pairs, possibly empty
+     * @return the URL to navigate to
+     */
+    private static String buildSubmitUrl(String action, String query) {
+        String base = action;
+        String fragment = "";
+        // The fragment is cut first so that a '?' inside it is not taken for
+        // the start of a query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            base = base.substring(0, mark);
+        }
+
+        // If no control is included, the URL still has a bare '?' before any
+        // fragment.
+        StringBuffer url = new StringBuffer(base.length() + query.length()
+                                            + fragment.length() + 1);
+        url.append(base);
+        url.append('?');
+        url.append(query);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
      * Add 'ctrl' to this form's control list.
      * @param ctrl The FormControl to add.
      */
